The liquidation table tests only run each recalculation once, on freshly seeded papers. Nothing checks that recalculating an existing bill again rebuilds its rows instead of stacking new ones on old ones. Nothing checks that a row dropped by a changed djdjmethod disappears. Nothing checks that an edited manual adjustment replaces the earlier value. The djdjmethod "2" case also never looks at the header totals. These are the situations users meet when they refetch a draft several times. The suite should cover them with exact expected values, without weakening any existing check.

Every test in this class starts from a reset DataStore and calls recalc at most once on any bill. The first test checks the rows and header of a bill that had an empty entryentity before the call. So the suite proves that recalc can fill an empty bill. It never proves that recalc over an already filled bill gives the same result. In practice a refetch is repeated: a user pulls the papers, changes a draft or a manual adjustment, and refetches. If the service appended to entryentity instead of replacing it, or kept a row the new layout no longer wants, every current test would still pass.

The rows helper collects the entries with Collectors.toMap keyed by rowno, and toMap throws IllegalStateException on a duplicate key. A second recalc that appended rows would therefore already fail inside rows(). I still want an explicit count of the raw entry collection, because that failure would be a confusing stack trace rather than a clear assertion. I want that count next to the checks on the values. With djdjmethod "1" the first test shows rows 1 to 20 without row 7, so the expected size after two recalcs is 19. Row 12 ptzz1 must still be 600 and not 700, which shows that the single adjustment record of 100 was applied once and not once per recalc. Row 20 and the header must repeat the first test's figures exactly.

The stale-row case uses the setting the third test already varies. Under djdjmethod "1" the entryentity2 amount of 5000 lands in row 3. Under "2" it comes in as -5000 in row 7, and row 3 is absent. The existing test switches the method before the first recalc, so it never shows that a row 3 written earlier is removed. The new test recalcs under "1", confirms row 3 is there, switches the stored draft to "2", recalcs again, and asserts that the key set is 1 to 20 without row 3. That shows the rebuild both drops the old row and adds the new one.

For the manual adjustment case I change the stored tcept_adj_record from 100 to 300 between two recalcs. The comment in setUp states that row 12 is the split's 500 plus the adjustment. With 300, row 12 becomes 800. Row 4 becomes 30000+20000+3000+1000+2000+800 = 56800. Row 14 becomes 115000-56800 = 58200, and hj becomes 375000-56800 = 318200. Row 15 is 58200/56800 = 1.02464…, which at the four places the first test shows (1.0318 for 58400/56600) is 1.0246. That ratio stays in the same bracket as 1.0318, so rows 16 and 17 keep 0.5 and 0.15. Row 18 is 58200·0.5 − 56800·0.15 = 29100 − 8520 = 20580. Row 20 hj is 20580 − 8692 = 11888. The header should therefore read 375000,56800,318200,20580,8692,11888. The record itself must still be the only one for the bill and must carry 300, which ManualAdjustDetailService.queryDataByBiz lets me check in the same format the copy test uses.

With the present lines, the djdjmethod "2" test checks only that row 3 is absent and five single cells. Under the new assertions its header gets pinned down too. Row 1 hj drops to 370000 because row 3 is gone. Row 4 is 51600 according to the existing assertion, and since ptzz2 of row 7 is 0, its hj is 51600 as well. Row 14 hj is 370000 − 51600 = 318400, which happens to equal the method "1" figure. Row 15 is 58400/51600 = 1.13178…, so 1.1318, still in the 0.5/0.15 bracket. Row 18 is 29200 − 7740 = 21460, and row 20 hj is 21460 − 8692 = 12768. So the totals read 370000,51600,318400,21460,8692,12768. The stale-row test reuses the same figures, which cross-checks both paths.

Three new tests plus the header check want the six header columns in the same order, and the first test spells them out inline with a loadSingle. I factor that into a small helper that loads the bill and joins the six totals through the existing cells method. The first test's last assertion then uses it with the same expected string. The assertion stays just as strict, because the helper reads the same fields in the same order.

The third test reloads the stored qita draft with a long expression, and its comment explains why the reload is needed. The new tests need the same move twice, once for the draft and once for the adjustment record. I pull it into a static helper and move the explanatory comment onto the helper. It queries the single stored id of an entity with a null filter, as the existing line does, and loads that record. setUp saves exactly one qita draft and exactly one adjustment record, so queryOne is unambiguous for both.

The six row columns ptzz1 through hj are also declared locally in the first test and needed again in the new ones. I make them a static final array on the class. The first test's local keeps its name and points at the constant, so none of its many uses change.

I considered adding a test that recalcs the copied bill under the copy's version and expects the carried-over adjustment to show up in its row 12. That would depend on how recalc filters papers by version, and setUp seeds papers only under MeasureSeed.VERSION, so the expectation could not be derived from anything here. I leave it out. In the copy test I only add that the new bill's id differs from the source. The version query alone would not catch a copy that overwrote the source in place and merely relabelled it.

Edge cases: the adjustment edit also sets updatetime to a new Date. In setUp the record was saved with one, and a service that keeps the newest record per cell would probably look at it. Setting it keeps the stored record well formed. Both tests that switch or edit stored papers do a first recalc before the change. Without it they would just repeat the existing single-recalc coverage.

The header comment at the top describes what the class covers. I extend it to mention repeated recalcs after a changed draft or adjustment, so it stays accurate. The setUp comment names the copy test as the user of the adjustment record. Now the adjustment-change test relies on it too, so I name that one as well.

New imports are needed for assertNotEquals and assertTrue. Both come from the JUnit Assertions class the file already imports statically, and I keep the alphabetical order of the static imports.

No existing assertion is removed or loosened. The first test's header check moves into a helper with identical fields and expected text. The third test gains assertions but keeps its original one. The refusal test is untouched. The net effect is that any regression where a refetch accumulates rows, keeps a row the method no longer produces, or applies an adjustment twice or with an old value now fails with an exact expected string.

@@ -4,8 +4,9 @@
  * book, income adjustment, other-adjustment draft, cost split and pre-levy measure. Each test
  * starts from a reset DataStore, so stored ids and rows never leak between tests. Rows are read
  * back by rowno and compared column by column as plain-string decimals. The tests also cover copy,
- * which carries manual adjustment records to the new bill, the djdjmethod "2" layout, and refusal
- * for submitted or missing bills.
+ * which carries manual adjustment records to the new bill, the djdjmethod "2" layout, refusal
+ * for submitted or missing bills, and repeated recalcs of the same bill after its papers or its
+ * manual adjustment change, which must rebuild the rows rather than add to them.
  */
 package kd.taxc.tcept.business.measure;
 
@@ -16,6 +17,8 @@
 import static kd.taxc.tcept.business.measure.MeasureSeed.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -43,6 +46,10 @@
      * Id of the empty liquidation bill that every test recalculates, copies or submits.
      */
     private long bill;
+    /**
+     * The row columns compared in most assertions, in the order the expected strings use.
+     */
+    private static final String[] COLS = {"ptzz1", "fptzz1", "qtlxfc1", "fqsyt1", "ptzz2", "hj"};
 
     @BeforeEach
     void setUp() {
@@ -76,7 +83,8 @@
         save(pre);
         bill = save(paper("tcept_liquida_calc", "houseproject", s));
         // A manual adjustment stored against this bill for row 12, column ptzz1.
-        // copyKeepsTheManualAdjustmentRecords checks that copy duplicates it.
+        // copyKeepsTheManualAdjustmentRecords checks that copy duplicates it, and
+        // changedManualAdjustmentReplacesThePreviousValue edits it between two recalcs.
         save(obj("tcept_adj_record", "biztable", LandValueTaxLiquCalcService.ADJUST_DETAIL_TABLE, "bizid", bill,
                 "subbizid", 12L, "bizfield", "ptzz1", "adjustvalue", "100", "updatetime", new java.util.Date()));
     }
@@ -99,6 +107,23 @@
         return Arrays.stream(fields).map(f -> row.getBigDecimal(f).stripTrailingZeros().toPlainString()).collect(Collectors.joining(","));
     }
 
+    /**
+     * The header totals incometotal, deducttotal, addedvalue, taxamount, prepaidtax and payabletax,
+     * joined as in cells.
+     */
+    private static String totals(long id) {
+        return cells(BusinessDataServiceHelper.loadSingle(id, "tcept_liquida_calc"), "incometotal", "deducttotal", "addedvalue", "taxamount",
+                "prepaidtax", "payabletax");
+    }
+
+    /**
+     * Reloads the only stored record of the entity. Changes must go to this copy because setUp
+     * saved a separate in-memory object.
+     */
+    private static DynamicObject stored(String entity) {
+        return BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne(entity, "id", null).getLong("id"), entity);
+    }
+
     @Test
     void deskRefetchBuildsTheRowsFromThePapersAndWritesTotals() {
         assertEquals(Boolean.TRUE, recalc().get("success"));
@@ -106,7 +131,7 @@
         Map<Integer, DynamicObject> rows = rows(bill);
         // without an extension asking for both, djdjmethod "1" keeps row 3 and drops row 7
         assertEquals(IntStream.rangeClosed(1, 20).filter(i -> i != 7).boxed().collect(Collectors.toSet()), rows.keySet());
-        String[] cols = {"ptzz1", "fptzz1", "qtlxfc1", "fqsyt1", "ptzz2", "hj"};
+        String[] cols = COLS;
         // sales income without VAT: (109000 / 1.09 + 10000), 54500 / 1.09, unclassified 10900 / 1.09, 218000 / 1.09
         assertEquals("110000,50000,0,10000,200000,370000", cells(rows.get(2), cols));
         assertEquals("5000,0,0,0,0,5000", cells(rows.get(3), cols));
@@ -130,9 +155,8 @@
         // Row 20 is row 18 minus row 19, for example 20710-2332=18378, and 0-2120 gives a negative
         // cell.
         assertEquals("18378,-2120,0,0,-4240,12018", cells(rows.get(20), cols));
-        DynamicObject head = BusinessDataServiceHelper.loadSingle(bill, "tcept_liquida_calc");
         // The header totals repeat the hj values of rows 1, 4, 14, 18, 19 and 20.
-        assertEquals("375000,56600,318400,20710,8692,12018", cells(head, "incometotal", "deducttotal", "addedvalue", "taxamount", "prepaidtax", "payabletax"));
+        assertEquals("375000,56600,318400,20710,8692,12018", totals(bill));
     }
 
     @Test
@@ -143,6 +167,8 @@
         // The copy is found by its new version, and the test expects exactly one bill to carry it.
         DynamicObject newBill = QueryServiceHelper.queryOne("tcept_liquida_calc", "id,billstatus", new QFilter("version", "=", "FA01-0002").toArray());
         assertEquals("A", newBill.getString("billstatus"));
+        // The copy is a separate bill, not the source relabelled with the new version.
+        assertNotEquals(bill, newBill.getLong("id"));
         // Both the original and the copy must still have exactly the one adjustment record, so
         // copying must not move it away from the source.
         for (long id : new long[]{bill, newBill.getLong("id")}) {
@@ -154,9 +180,7 @@
 
     @Test
     void landCostAdjustmentComesInNegativeAsRowSevenWhenDjdjmethodIsTwo() {
-        // The stored draft is reloaded before being changed because setUp saved a separate
-        // in-memory object.
-        DynamicObject qita = BusinessDataServiceHelper.loadSingle(QueryServiceHelper.queryOne("tcept_qita_draft_bill", "id", null).getLong("id"), "tcept_qita_draft_bill");
+        DynamicObject qita = stored("tcept_qita_draft_bill");
         qita.set("djdjmethod", "2");
         save(qita);
 
@@ -168,6 +192,71 @@
         // row 4 from 56600 to 51600.
         assertEquals("-5000,0,25000,110000,51600", cells(rows.get(7), "ptzz1", "ptzz2") + "," + cells(rows.get(5), "ptzz1") + ","
                 + cells(rows.get(1), "ptzz1") + "," + cells(rows.get(4), "ptzz1"));
+        // Row 15 is 58400/51600, about 1.1318, still rate 0.5 and factor 0.15, so row 18 is
+        // 58400*0.5 - 51600*0.15 = 29200 - 7740 = 21460.
+        assertEquals("1.1318,21460", cells(rows.get(15), "ptzz1") + "," + cells(rows.get(18), "ptzz1"));
+        // Row 1 hj loses the 5000 of row 3: 370000; row 14 hj is 370000-51600=318400 and row 20 hj
+        // is 21460-8692=12768.
+        assertEquals("370000,51600,318400,21460,8692,12768", totals(bill));
+    }
+
+    @Test
+    void repeatedRecalcReplacesTheRowsInsteadOfAppending() {
+        recalc();
+        assertEquals(Boolean.TRUE, recalc().get("success"));
+
+        // The raw entry size is checked as well, since rows() would only fail on a duplicated
+        // rowno with a collector exception.
+        assertEquals(19, BusinessDataServiceHelper.loadSingle(bill, "tcept_liquida_calc").getDynamicObjectCollection("entryentity").size());
+        Map<Integer, DynamicObject> rows = rows(bill);
+        // The adjustment of 100 is applied once, not once per recalc.
+        assertEquals("600", cells(rows.get(12), "ptzz1"));
+        assertEquals("18378,-2120,0,0,-4240,12018", cells(rows.get(20), COLS));
+        assertEquals("375000,56600,318400,20710,8692,12018", totals(bill));
+    }
+
+    @Test
+    void switchingDjdjmethodBetweenRecalcsDropsTheStaleRow() {
+        recalc();
+        assertTrue(rows(bill).containsKey(3));
+
+        DynamicObject qita = stored("tcept_qita_draft_bill");
+        qita.set("djdjmethod", "2");
+        save(qita);
+        recalc();
+
+        Map<Integer, DynamicObject> rows = rows(bill);
+        // Row 3 written by the first recalc is gone and row 7 takes its place.
+        assertEquals(IntStream.rangeClosed(1, 20).filter(i -> i != 3).boxed().collect(Collectors.toSet()), rows.keySet());
+        assertEquals("-5000,110000,51600", cells(rows.get(7), "ptzz1") + "," + cells(rows.get(1), "ptzz1") + "," + cells(rows.get(4), "ptzz1"));
+        assertEquals("370000,51600,318400,21460,8692,12768", totals(bill));
+    }
+
+    @Test
+    void changedManualAdjustmentReplacesThePreviousValue() {
+        recalc();
+
+        DynamicObject adj = stored("tcept_adj_record");
+        adj.set("adjustvalue", "300");
+        adj.set("updatetime", new java.util.Date());
+        save(adj);
+        recalc();
+
+        Map<Integer, DynamicObject> rows = rows(bill);
+        // Row 12 is the split's 500 plus 300; the earlier 100 is not added on top.
+        assertEquals("800", cells(rows.get(12), "ptzz1"));
+        // Row 4 is 30000+20000+3000+1000+2000+800 = 56800 and row 14 is 115000-56800 = 58200.
+        assertEquals("56800,0,0,0,0,56800", cells(rows.get(4), COLS));
+        assertEquals("58200,50000,0,10000,200000,318200", cells(rows.get(14), COLS));
+        // Row 15 is 58200/56800, about 1.0246; row 18 is 29100 - 8520 = 20580.
+        assertEquals("1.0246", cells(rows.get(15), "ptzz1"));
+        assertEquals("20580,0,0,0,0,20580", cells(rows.get(18), COLS));
+        assertEquals("18248,-2120,0,0,-4240,11888", cells(rows.get(20), COLS));
+        assertEquals("375000,56800,318200,20580,8692,11888", totals(bill));
+        // The edit changed the one record; no second record was created for the cell.
+        DynamicObjectCollection records = ManualAdjustDetailService.queryDataByBiz(LandValueTaxLiquCalcService.ADJUST_DETAIL_TABLE, bill);
+        assertEquals("12ptzz1=300", records.stream().map(r -> r.getLong("subbizid") + r.getString("bizfield") + "=" + r.getString("adjustvalue"))
+                .collect(Collectors.joining(";")));
     }
 
     @Test
